The folder list leaves out videos everywhere except recents. A video-only request never offers a folder to choose, and a mixed request shows folders whose counts and contents ignore their videos. The cover and file order inside a folder also follow the order in which images were passed in, while recents goes by date. Every folder should hold all its media, newest first, with the newest file as cover. Recents stays first, and folders of equal size should come newest first. A folder whose id matches the recents id must not duplicate files in recents.

The cause is the source of the grouping loop. `getMediaFolder` builds `mediaFileList` and sorts it descending by `dateToken`, and recents takes that list as its own. The loop that creates the other folders, however, iterates over `imageFileList`. A video therefore never reaches `mediaFolderMap`, and `getVideoFolder`, which passes null for the images, can return recents at most. Its name promises video folders, so I treat this as a defect and not as a deliberate restriction.

The same loop explains the covers. The first file seen for a `folderId` supplies `folderCoverUri`, and files are appended in the order they arrive. Since the loop reads the unsorted input, a folder has its newest image as cover only if the caller passed the images newest first. The scanner may well do that, but nothing in this function requires it, and recents already does not rely on it.

Iterating over `mediaFileList` solves both problems at once. It contains images and videos and is already sorted, so the first file seen for a folder is its newest one, and appending preserves the date order. A second loop over `videoFileList` would also bring the videos in, but it would place all videos after all images in each folder and would need a sort per folder plus a cover correction afterwards. One pass over the sorted list needs neither, and `getOrPut` expresses the create-on-first-sight step without the nullable `var`.

Changing only the loop source would introduce a new hazard. Recents currently lives in `mediaFolderMap` under `ALL_MEDIA_FOLDER`, and its list is `mediaFileList` itself. If an image has a `folderId` equal to that constant, the present loop finds recents and appends the image to it a second time. With the loop iterating over `mediaFileList`, the same append would modify the list during iteration and lead to a `ConcurrentModificationException`. I therefore add recents directly to `folderList` and keep it out of the map. Such a file then gets a folder of its own, although that folder still shares its id with recents. Whether any caller looks folders up by id still has to be checked.

Keeping recents separate also settles its position. Today it is first because it holds the most files, and a tie with another folder is left to the iteration order of the `HashMap`. Ties become ordinary once videos are grouped: if all videos sit in one folder, that folder is as large as recents. Adding recents first and then appending the remaining folders sorted by size makes its position explicit. Both picker activities call these wrappers, and they probably treat the first entry as the default selection, so I do not want that position to depend on hashing.

Equal sizes among the other folders need a rule too, because `HashMap` order says nothing useful to a user. A `LinkedHashMap` filled from the sorted list holds folders in the order of their newest file, and `sortedByDescending` is stable, so folders with the same count come out newest first. That costs no extra comparator, and file count remains the primary criterion.

Take a mixed request where the images arrive as A (folder 10, date 100) and B (folder 10, date 300), and the videos are C (folder 10, date 200) and D (folder 20, date 400). At present recents holds D, B, C, A, folder 10 holds A, B with A as cover, and folder 20 does not exist. With the new loop recents is the same, folder 10 holds B, C, A with B as cover, and folder 20 holds D. If only C and D go through `getVideoFolder`, the present result is recents alone. The new result is recents, then folder 20, then folder 10, because both hold one file and D is newer.

Empty input needs no special handling. With both lists null or empty, the recents block is skipped, the loop has nothing to visit, and an empty mutable list is returned as before. The signatures and the return type do not change either, so the calls in the activities still compile. What they will notice is additional folders for videos. That relies on the video scanner filling `folderId` and `folderName` the way the image scanner does, which is probably so but should be checked.

Tests should pin down the mixed example, including the order inside folder 10 and its cover, and the video-only example with its tie. A third case should put every file in one folder and assert that recents still comes first. A fourth should give a file the id `ALL_MEDIA_FOLDER` and assert that recents contains it exactly once and that no exception is thrown. Passing images oldest first in these cases matters, because input that is already sorted would hide the cover problem.

@@ -1,7 +1,7 @@
 /*
  * Groups scanned media into picker folders. getMediaFolder merges the image and video lists into
- * one date-sorted recents folder, buckets only the images by folderId in a HashMap, then orders
- * folders by file count; the two wrappers pass just one list.
+ * one date-sorted recents folder, buckets that same sorted list by folderId, then puts recents
+ * first and orders the other folders by file count; the two wrappers pass just one list.
  */
 package com.quavimex.mediapicker.loader
 
@@ -27,12 +27,20 @@
     fun getVideoFolder(context: Context, videoFileList: ArrayList<MediaFile>?): MutableList<MediaFolder> =
         getMediaFolder(context, null, videoFileList)
 
+    /**
+     * 获取图片和视频的目录列表
+     *
+     * 最近目录始终排在首位，其余目录按文件数量降序排列，数量相同时文件较新的目录在前；
+     * 每个目录内的文件按日期降序排列，封面为最新的文件
+     */
     fun getMediaFolder(
         context: Context,
         imageFileList: ArrayList<MediaFile>?,
         videoFileList: ArrayList<MediaFile>?
     ): MutableList<MediaFolder> {
-        val mediaFolderMap = HashMap<Int, MediaFolder>()
+        val folderList = mutableListOf<MediaFolder>()
+        // Insertion order is the order of each folder's newest file, which decides ties in size.
+        val mediaFolderMap = LinkedHashMap<Int, MediaFolder>()
         val mediaFileList = ArrayList<MediaFile>()
 
         imageFileList?.also { mediaFileList.addAll(it) }
@@ -43,7 +51,9 @@
 
         if (mediaFileList.isNotEmpty()) {
             // Recents shares mediaFileList itself and takes the newest file's URI as its cover;
-            // when both lists are null or empty, no folder is created.
+            // when both lists are null or empty, no folder is created. It goes straight into
+            // folderList and never into mediaFolderMap: a bucket with the same id would otherwise
+            // add files to mediaFileList while the loop below iterates over it.
             val folder = MediaFolder(
                 ALL_MEDIA_FOLDER,
                 context.getString(R.string.picker_str_folder_recents),
@@ -51,17 +61,15 @@
                 mediaFileList
             )
 
-            mediaFolderMap[folder.folderId] = folder
+            folderList.add(folder)
         }
 
-        // Videos are never bucketed, so getVideoFolder returns at most the recents folder.
-        imageFileList?.takeIf { it.isNotEmpty() }?.forEach { file ->
-            var folder = mediaFolderMap[file.folderId]
-
-            // The first image seen for a folder becomes its cover, so the order of imageFileList
-            // decides which image it is.
-            if (folder == null) {
-                folder = MediaFolder(
+        // Images and videos are both bucketed. mediaFileList is already sorted, so the first file
+        // seen for a folder is its newest one and becomes the cover, and each folder keeps the
+        // date order of recents.
+        mediaFileList.forEach { file ->
+            val folder = mediaFolderMap.getOrPut(file.folderId) {
+                MediaFolder(
                     folderId = file.folderId,
                     folderName = file.folderName,
                     folderCoverUri = file.uri,
@@ -70,17 +78,11 @@
             }
 
             folder.mediaFileList.add(file)
-            mediaFolderMap[file.folderId] = folder
         }
 
-        val folderList = mutableListOf<MediaFolder>()
-        mediaFolderMap.keys.forEach { key ->
-            val folder = mediaFolderMap[key]!!
-            folderList.add(folder)
-        }
-
-        // Recents holds every file, so it sorts first unless a bucket ties it.
-        folderList.sortByDescending { it.mediaFileList.size }
+        // Recents is already in folderList, so it stays first even when a bucket ties it; the
+        // sort is stable and leaves buckets of equal size newest first.
+        folderList.addAll(mediaFolderMap.values.sortedByDescending { it.mediaFileList.size })
 
         return folderList
     }
